In tag mode the matcher walks the whole source only when both a start tag and an end tag are configured. With only an end tag it yields just the text up to the first end-tag match. With only a start tag it yields one segment from the first start-tag match to the end of the source. In both cases max-row is ignored.

A configuration that splits text on a single marker, such as a line or record terminator, therefore sees only its first record. Every tag combination should produce all of its segments and respect max-row the way the paired mode already does. The case with both tags empty should still give the whole source once.

Tag mode in `Process` has four branches, chosen by which of `_startTag` and `_endTag` are empty. The paired branch is the only one with a loop. It walks `m_start_tag` and `m_end_tag` together, cuts one segment per start tag and the end tag after it, and stops when `match_index` reaches `iMaxtRowCount`. The end-only branch checks `m_end_tag.isSuccess()` once and runs the children on the prefix up to that first match. The start-only branch checks `m_start_tag.isSuccess()` once and runs the children on everything from the first start match to the end of the source. Neither of them reads `iMaxtRowCount`.

So whether you get a series of segments or a single one depends on whether both tags are present. That is awkward for the most natural use of a single marker, which is splitting.

Take the end tag "</a>" alone on the source "x</a>y</a>z". Today the children run once, with `tag_match` equal to "x</a>". Now take the start tag "<a>" alone on "<a>x<a>y". Today the children run once, with "<a>x<a>y", so both records are fused into one piece. What I want is for the first source to yield "x</a>" and then "y</a>". The second should yield "<a>x" and then "<a>y". With max-row 1, each should stop after its first piece.

I will not patch loops into the bodies of the long `Process` method. Instead I am moving each tag mode into its own private method: `processEndTagOnly`, `processPairedTags` and `processStartTagOnly`. Each method takes the service instance, the fresh `_newService`, the source, the resolved tags and `iMaxtRowCount`. The methods must run on the configured node and not on `_newService`. The children live in this node's `childProcessData`, while the pushed instance only carries `matchTypeVal`, `tag_match` and `match_index`. Passing `_newService` in keeps that split as it is today.

Each of the three loops would otherwise repeat the same four-line loop over `childProcessData`, so I am adding a small `runChildren` helper and using it in the tag methods. I am leaving the regex loop and the both-empty branch as they stand. Their behaviour does not change, and touching them serves nothing here.

For the end tag alone, a piece runs from the end of the previous piece up to and including the next end-tag match. The first piece starts at 0. The loop condition has the same form as the paired mode: `iMaxtRowCount < 0 || match_index < iMaxtRowCount`, combined with `m_end_tag.isSuccess()`. After each pass, `_segmentStart` moves to the end of the emitted match and `nextMatch()` advances. The first piece is exactly what the branch produces today, `_sourceData.substring(0, index + value length)`. Any configuration that only looked at the first pass still sees the same text there.

Text after the last end-tag match belongs to no piece, so "z" in the example is dropped. That matches today's handling, where nothing after the first end tag is ever seen. It also mirrors the paired mode, which discards a trailing start tag that has no end tag after it.

For the start tag alone, a piece runs from a start-tag match up to the next start-tag match, excluding it, or to the end of the source for the last piece. To get there, the loop records `m_start_tag.getIndex()`, advances with `nextMatch()`, and takes the new index as the end, or `_sourceData.length()` when no match is left. It then runs the children. Text before the first start match belongs to no piece, which is also true today. The last piece is what the current branch emits as its only piece whenever the source holds a single start match. So single-record inputs behave the same, and multi-record inputs now split.

This relies on successive matches never starting before the previous match ends, which is how sequential regex matching works. If so, both `substring` calls always get `start <= end`. A zero-length end match would give an empty piece rather than an error. `MyMatch.nextMatch()` probably behaves like an ordinary "find next" and moves past empty matches, but that still needs checking. If it did not, a tag pattern that can match empty text would loop. Tag patterns are meant to be literal markers, so I am not adding a guard for that.

The paired branch keeps its exact logic. It moves into `processPairedTags` along with its explanatory comments, and its inner loop over the children becomes `runChildren`. I am also rewriting its condition from `_startTag.length() <= 0 || _endTag.length() > 0` to `_startTag.length() > 0 && _endTag.length() > 0`. By the time control reaches it, both branches with an empty start tag have been taken. In that position the old expression already reduces to "end tag non-empty" with a non-empty start tag. The new form says this directly and changes nothing.

The max-row comment in `Process` currently says that with 0 only the regex and paired-tag loops never run. After the change, every tag loop honours the limit except the case with both tags empty, which still runs exactly once whatever max-row is. I am rewording that comment and the file's header comment to describe the per-mode segmentation. The comment on the both-empty branch stays true and is untouched.

Nothing about the stack discipline changes. `Add_MatchText` still happens before any child runs, and `Popup_MatchText` is still in the `finally`. The tag methods throw through it the same way the inline code did. `tag_match` is still cleared after the tag branch. `match_index` is still incremented after the children finish, so `GetMatchNumber` keeps its meaning: the zero-based index during a pass and the total afterwards. `GetMatchValue` in tag mode still ignores the group index and returns the current segment. Through `GetCurrent_MatchText`, the value-reading node now simply sees each segment in turn.

I considered leaving the single-tag modes alone and adding a new `match-type` value that splits. That would make two spellings for nearly the same thing, and "tag" with one empty tag would keep its odd one-shot meaning. Any value other than "tag" already means regex, so a new value would also take over a string that configurations might already send to the regex path. Making the existing tag combinations consistent is smaller and keeps the settings unchanged.

Tests should cover these cases:
- End tag "</a>" alone on "x</a>y</a>z": the children see "x</a>" then "y</a>", `match_index` ends at 2, and with max-row 1 only the first piece is seen.
- Start tag "<a>" alone on "<a>x<a>y": the pieces are "<a>x" and "<a>y". A source with no start match runs nothing.
- The existing paired example "<a>x</a><a>y</a>" still yields "<a>x</a>" and "<a>y</a>".
- With both tags empty, the whole source is seen exactly once even when max-row is 0.
- With max-row 0, neither single-tag mode runs.

@@ -1,6 +1,11 @@
 /*
  * Runs its child processing nodes once for each piece of text found in a source string: each regex
- * match, or each segment cut out by start and end tag patterns. Init builds the children once from
+ * match, or each segment cut out by start and end tag patterns. In tag mode every tag combination
+ * walks the whole source: paired tags give one segment per start tag and the first end tag after
+ * it, an end tag alone splits the source into pieces that each end with an end-tag match, and a
+ * start tag alone splits it into pieces that each begin with a start-tag match. Max-row caps the
+ * number of pieces in every mode except the one with both tags empty, which yields the whole
+ * source once. Init builds the children once from
  * the XML child nodes. Each Process call creates a fresh matcher holding the current piece and a
  * counter, pushes it onto the service instance before any child runs, and pops it in a finally
  * block. The pushed instance exposes the current piece through GetMatchValue and the count through
@@ -96,6 +101,18 @@
 		return _re;
 	}
 	
+	/**
+	 * Runs every child node of this configured node once, in order, for the current piece.
+	 */
+	private void runChildren(TServiceInstance _serviceInstance) throws Exception
+	{
+		for (int i = 0; i < childProcessData.size(); i++)
+		{
+			DataProcessBase _dataProcess = (DataProcessBase)childProcessData.elementAt(i);
+			_dataProcess.Process(_serviceInstance);
+		}
+	}
+	
 	@Override
 	public void Process(TServiceInstance _serviceInstance) throws Exception
 	{
@@ -112,7 +129,7 @@
 			String _sourceData = sourceData.GetResult(_serviceInstance);
 			
 			// A max-row that is empty or not a number falls back to -1, meaning no limit; with 0
-			// the regex and paired-tag loops never run.
+			// the regex loop and all tag loops except the one for two empty tags never run.
 			int iMaxtRowCount = MyTools.Instance().strToInt(maxRow.GetResult(_serviceInstance), -1);
 			
 			if(!"tag".equals(matchType.GetResult(_serviceInstance)))
@@ -162,81 +179,15 @@
 				{
 					// Tags are compiled as regex patterns, so characters with regex meaning must
 					// be escaped in the configuration.
-					MyRegex _regexEndTag = createRegex(_serviceInstance, _endTag);
-					MyMatch m_end_tag = _regexEndTag.match(_sourceData);
-					
-					if(m_end_tag.isSuccess())
-					{
-						// The segment is the prefix up to and including the first end-tag match;
-						// with no match the children never run.
-						_newService.tag_match = _sourceData.substring(0, m_end_tag.getIndex() + m_end_tag.getValue().length());
-						
-		                for (int i = 0; i < childProcessData.size(); i++)
-		                {
-		                	DataProcessBase _dataProcess = (DataProcessBase)childProcessData.elementAt(i);
-		                    _dataProcess.Process(_serviceInstance);
-		                }
-		                _newService.match_index++;
-					}
-				}
-				else if(_startTag.length() <= 0 || _endTag.length() > 0)
-				{
-					MyRegex _regexStartTag = createRegex(_serviceInstance, _startTag);
-					MyRegex _regexEndTag = createRegex(_serviceInstance, _endTag);
-					
-					MyMatch m_start_tag = _regexStartTag.match(_sourceData);
-					MyMatch m_end_tag = _regexEndTag.match(_sourceData);
-					
-					// 每段从一个起始标记到它后面的第一个结束标记（含两个标记），下一段从这段之后的起始标记开始
-					while((iMaxtRowCount < 0 || _newService.match_index < iMaxtRowCount) && m_start_tag.isSuccess())
-					{
-						// End-tag matches that begin before the current start tag ends are
-						// skipped. Example: for the source "<a>x</a><a>y</a>" with tags "<a>" and
-						// "</a>", the first segment is "<a>x</a>" (0 to 8). The start match then
-						// moves to index 8, the end match skips past 4 to 12, and the second
-						// segment is "<a>y</a>".
-						while(m_end_tag.isSuccess() && m_end_tag.getIndex() < m_start_tag.getIndex() + m_start_tag.length())
-						{
-							m_end_tag.nextMatch();
-						}
-						if(!m_end_tag.isSuccess())
-						{
-							break;
-						}
-						int _segmentEnd = m_end_tag.getIndex() + m_end_tag.length();
-						_newService.tag_match = _sourceData.substring(m_start_tag.getIndex(), _segmentEnd);
-						
-		                for (int i = 0; i < childProcessData.size(); i++)
-		                {
-		                	DataProcessBase _dataProcess = (DataProcessBase)childProcessData.elementAt(i);
-		                    _dataProcess.Process(_serviceInstance);
-		                }
-		                _newService.match_index++;
-						// Moves past any start matches inside the segment just emitted, so
-						// segments never overlap.
-						while(m_start_tag.isSuccess() && m_start_tag.getIndex() < _segmentEnd)
-						{
-							m_start_tag.nextMatch();
-						}
-					}
+					processEndTagOnly(_serviceInstance, _newService, _sourceData, _endTag, iMaxtRowCount);
+				}
+				else if(_startTag.length() > 0 && _endTag.length() > 0)
+				{
+					processPairedTags(_serviceInstance, _newService, _sourceData, _startTag, _endTag, iMaxtRowCount);
 				}
 				else
 				{
-					MyRegex _regexStartTag = createRegex(_serviceInstance, _startTag);
-					MyMatch m_start_tag = _regexStartTag.match(_sourceData);
-					if(m_start_tag.isSuccess())
-					{
-						// With only a start tag, the segment runs from the first start match to
-						// the end of the source.
-						_newService.tag_match = _sourceData.substring(m_start_tag.getIndex());
-						
-		                for (int i = 0; i < childProcessData.size(); i++)
-		                {
-		                	DataProcessBase _dataProcess = (DataProcessBase)childProcessData.elementAt(i);
-		                    _dataProcess.Process(_serviceInstance);
-		                }
-		                _newService.match_index++;
-					}
+					processStartTagOnly(_serviceInstance, _newService, _sourceData, _startTag, iMaxtRowCount);
 				}
 				_newService.tag_match = null;
 			}
@@ -244,6 +195,101 @@
 		finally
 		{
 			_serviceInstance.Popup_MatchText();
+		}
+	}
+	
+	/**
+	 * End tag only: the source is cut into consecutive pieces, each running from the end of the
+	 * previous piece (or the start of the source) up to and including the next end-tag match. Text
+	 * after the last end-tag match belongs to no piece; with no match the children never run.
+	 */
+	private void processEndTagOnly(TServiceInstance _serviceInstance, DataProcess_MatchText _newService,
+			String _sourceData, String _endTag, int iMaxtRowCount) throws Exception
+	{
+		MyRegex _regexEndTag = createRegex(_serviceInstance, _endTag);
+		MyMatch m_end_tag = _regexEndTag.match(_sourceData);
+		
+		// Example: for the source "x</a>y</a>z" with end tag "</a>", the pieces are "x</a>" and
+		// "y</a>"; the trailing "z" is not emitted.
+		int _segmentStart = 0;
+		while((iMaxtRowCount < 0 || _newService.match_index < iMaxtRowCount) && m_end_tag.isSuccess())
+		{
+			int _segmentEnd = m_end_tag.getIndex() + m_end_tag.getValue().length();
+			_newService.tag_match = _sourceData.substring(_segmentStart, _segmentEnd);
+			
+			runChildren(_serviceInstance);
+			_newService.match_index++;
+			
+			_segmentStart = _segmentEnd;
+			m_end_tag.nextMatch();
+		}
+	}
+	
+	/**
+	 * Start and end tags: each piece runs from a start-tag match to the first end-tag match after
+	 * it, both tags included, and the next piece begins at the first start-tag match after that.
+	 */
+	private void processPairedTags(TServiceInstance _serviceInstance, DataProcess_MatchText _newService,
+			String _sourceData, String _startTag, String _endTag, int iMaxtRowCount) throws Exception
+	{
+		MyRegex _regexStartTag = createRegex(_serviceInstance, _startTag);
+		MyRegex _regexEndTag = createRegex(_serviceInstance, _endTag);
+		
+		MyMatch m_start_tag = _regexStartTag.match(_sourceData);
+		MyMatch m_end_tag = _regexEndTag.match(_sourceData);
+		
+		// 每段从一个起始标记到它后面的第一个结束标记（含两个标记），下一段从这段之后的起始标记开始
+		while((iMaxtRowCount < 0 || _newService.match_index < iMaxtRowCount) && m_start_tag.isSuccess())
+		{
+			// End-tag matches that begin before the current start tag ends are
+			// skipped. Example: for the source "<a>x</a><a>y</a>" with tags "<a>" and
+			// "</a>", the first segment is "<a>x</a>" (0 to 8). The start match then
+			// moves to index 8, the end match skips past 4 to 12, and the second
+			// segment is "<a>y</a>".
+			while(m_end_tag.isSuccess() && m_end_tag.getIndex() < m_start_tag.getIndex() + m_start_tag.length())
+			{
+				m_end_tag.nextMatch();
+			}
+			if(!m_end_tag.isSuccess())
+			{
+				break;
+			}
+			int _segmentEnd = m_end_tag.getIndex() + m_end_tag.length();
+			_newService.tag_match = _sourceData.substring(m_start_tag.getIndex(), _segmentEnd);
+			
+			runChildren(_serviceInstance);
+			_newService.match_index++;
+			// Moves past any start matches inside the segment just emitted, so
+			// segments never overlap.
+			while(m_start_tag.isSuccess() && m_start_tag.getIndex() < _segmentEnd)
+			{
+				m_start_tag.nextMatch();
+			}
+		}
+	}
+	
+	/**
+	 * Start tag only: each piece runs from a start-tag match up to the next start-tag match, or to
+	 * the end of the source for the last piece. Text before the first start-tag match belongs to
+	 * no piece; with no match the children never run.
+	 */
+	private void processStartTagOnly(TServiceInstance _serviceInstance, DataProcess_MatchText _newService,
+			String _sourceData, String _startTag, int iMaxtRowCount) throws Exception
+	{
+		MyRegex _regexStartTag = createRegex(_serviceInstance, _startTag);
+		MyMatch m_start_tag = _regexStartTag.match(_sourceData);
+		
+		// Example: for the source "<a>x<a>y" with start tag "<a>", the pieces are "<a>x" and
+		// "<a>y".
+		while((iMaxtRowCount < 0 || _newService.match_index < iMaxtRowCount) && m_start_tag.isSuccess())
+		{
+			int _segmentStart = m_start_tag.getIndex();
+			m_start_tag.nextMatch();
+			int _segmentEnd = m_start_tag.isSuccess() ? m_start_tag.getIndex() : _sourceData.length();
+			_newService.tag_match = _sourceData.substring(_segmentStart, _segmentEnd);
+			
+			runChildren(_serviceInstance);
+			_newService.match_index++;
 		}
 	}
 
